The code input cannot take a pasted code. When a user copies the six-digit code from a message and pastes it, or the keyboard or autofill offers the whole code, each box keeps only one character. So only the first digit lands, and the user has to type the other five by hand. There is also no way for the hosting dialog to fill the boxes itself, for example from an SMS it has read. Pasted or supplied codes should spread over the boxes, one digit each, with stray spaces or dashes ignored. The listener should fire once when the code is complete. Typing digit by digit must behave exactly as it does today.

Each of the six boxes gets an `InputFilter.LengthFilter(1)`, and all boxes share one `TextWatcher` and one key listener, which is this view. The length filter works on every insertion, not just on keystrokes. So when the user pastes "123456" into the first box, the filter trims the insertion to "1". The other five digits are lost before any of this class's own code runs. `afterTextChanged` then sees one filled box, moves focus to the second box and returns, and the listener is never called. A pasted code, which is the common way people move a code from a message into an app, comes down to one digit.

The same filter explains why there is no multi-digit path at all. Nothing outside a box can put text into it except through `setText`, and `setText` of a long string would be trimmed the same way. The dialog that hosts this view only finds it and sets the listener. It has no way to prefill a code it already knows.

I want to keep one-character typing exactly as it is. A box that already holds a digit must still reject a second typed digit. A delete, or the `setText("")` that `onKey` does on the previous box, must still go through. So I replace the length filter with a per-box anonymous `InputFilter` that handles both cases. When the incoming range `end - start` is at most one, it does what `LengthFilter(1)` does. It works out how many characters of `dest` survive, `dest.length() - (dend - dstart)`. If one survives and a character is coming in, it returns "", otherwise null. For a deletion, returning null keeps the deletion, which is what `LengthFilter` does in effect too. When the range is longer, it is a paste or an autofill. The filter collects the ASCII digits, returns "" so the box itself is left alone, and posts a runnable that spreads the digits over the boxes.

I considered dropping the filter and sorting things out in `afterTextChanged` instead. That fails for two reasons. The shared watcher only receives the `Editable`, not the box. And once a long paste has merged with the digit already in the box, I can no longer tell which part was pasted. Doing the spread inside the filter is also wrong, because the filter runs in the middle of the box's own text change and I would be rewriting that same box. Posting defers the work until the edit has finished. Because each filter is created inside the loop with a `final int index`, the runnable knows which box the paste went into, which the shared watcher never knows.

Filling the boxes one after another causes a reentrancy problem. Every `setText` on a box fires `afterTextChanged`, which scans all six. Suppose the boxes already hold an old code and the first one is overwritten. That scan would find all six filled and call `onComplete` with one new digit and five old ones. So I add a `filling` flag. `afterTextChanged` returns early while it is set, the same way it already returns early for an emptied box. I move the scan into its own `checkCode` method, unchanged, so a fill can run it exactly once after it has finished. That one scan either focuses the first empty box or hands the joined code to the listener once.

The spreading itself lives in `fillFrom`. It writes each ASCII digit of the text into the next box from a start index on, stops after the last box, and returns how many boxes it wrote. Each write is a one-character `setText`, which my filter accepts. On the paste path, `pasteFrom` sets the flag around `fillFrom` and scans only if at least one digit was written. A paste with no digits in it then leaves everything alone and cannot call the listener spuriously just because the boxes happened to be full already. The filter chooses the start box. If the paste holds at least `BOX_COUNT` digits it is a whole code and starts at box 0, wherever it was pasted. Otherwise it starts at the box it was pasted into, so a shorter paste such as "456" into the fourth box fills boxes four to six.

For the programmatic case I add a public `setCode(CharSequence)`. It clears all boxes and fills from box 0 under the flag, then always scans. The always-scan is deliberate: an empty or digit-free code leaves every box empty and puts focus on the first one, which is the sensible "reset" result. Extra digits beyond the sixth are ignored, and non-digits are skipped rather than rejected, because codes copied from messages often carry spaces or a dash.

Two examples. Pasting "123 456" into the first box today gives box 0 = "1", focus on box 1, and no listener call. With the new lines, the filter collects "123456", six digits, and posts a fill from box 0. The boxes become 1, 2, 3, 4, 5, 6, the single scan finds them all filled, and `onComplete("123456")` is called once. Now take boxes already holding 9, 9, 9, 9, 9, 9 and a call to `setCode("12-34")`. The boxes end up 1, 2, 3, 4 followed by two empty ones. The scan focuses box 4 (the fifth) and the listener is not called. Today there is no such call to make at all.

Edge cases I checked. `onKey` clears the previous box with `setText("")`, and TextView runs filters on `setText` with an empty source. The range is then empty, my filter returns null, and the clear goes through; `afterTextChanged` still returns early on the empty box, so the focus `onKey` sets stays put. Typing a digit over a selected digit has `dend > dstart`, so nothing survives, and the digit is accepted, as with the length filter. `post` on a view that is not yet attached queues the runnable until attachment, so an early autofill is not lost. The `finally` blocks make sure the flag cannot stay stuck if a `setText` throws.

Comments have to follow. The file header and the class Javadoc describe only typing. The constructor comment names `LengthFilter(1)`, which no longer exists. The early-return comment in `afterTextChanged` must mention the flag. The only new import is `android.text.Spanned`, for the filter signature. Callers keep working: `setOnCompleteListener` and `Listener` are untouched, and finding the view by id is unaffected.

A test should pin down several behaviours. Setting "123456" into one box via the paste path ends with six boxes and exactly one `onComplete("123456")`. `setCode` over a full old code never reports a mixed code. A second typed digit into a filled box is still rejected. Delete on an empty box still clears and focuses the previous one.

@@ -3,7 +3,9 @@
  * key listener, so every box reports to the same afterTextChanged and onKey. afterTextChanged
  * scans the boxes left to right. It either moves focus to the first empty box or, when none is
  * empty, joins the digits and calls the listener. onKey handles delete on an empty box by clearing
- * the box before it and focusing that box.
+ * the box before it and focusing that box. Longer input into a box (a paste or an autofill) is
+ * kept out of the box by its filter and spread over the boxes afterwards, one digit each, with a
+ * single scan at the end; setCode does the same for a code supplied by the caller.
  */
 package com.selveren.finace.view;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +25,13 @@
 /**
  * Row of six one-digit boxes (the children are the EditTexts). Typing moves on to the next empty
  * box, delete on an empty box goes back one; when every box is filled the listener gets the code.
+ * A pasted or supplied code is spread over the boxes, skipping anything that is not a digit.
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private static final int BOX_COUNT = 6;
     private Listener listener;
+    // Set while several boxes are written in a row, so that no scan sees a half-written code.
+    private boolean filling;
 
     public interface Listener {
         void onComplete(String content);
@@ -37,12 +43,40 @@
         // 4 dp on each side of every box, for example 12 px on a density-3 screen.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < BOX_COUNT; i++) {
+            final int index = i;
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) rejects any further character typed into a box that already holds
-            // one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single character typed into a box that already holds one is rejected, as a length
+            // limit of one would. Longer input is kept out of the box and its digits are spread
+            // over the boxes once the edit has finished: from the first box when it holds a whole
+            // code, otherwise from this box on.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    if (end - start <= 1) {
+                        int kept = dest.length() - (dend - dstart);
+                        return end > start && kept >= 1 ? "" : null;
+                    }
+                    StringBuilder digits = new StringBuilder();
+                    for (int j = start; j < end; j++) {
+                        char c = source.charAt(j);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    final int first = digits.length() >= BOX_COUNT ? 0 : index;
+                    final String pasted = digits.toString();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pasteFrom(first, pasted);
+                        }
+                    });
+                    return "";
+                }
+            }});
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             // Width 0 with weight 1 shares the row equally among the six boxes.
@@ -56,6 +90,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of all boxes with the digits of code, for example one read from an
+     * SMS. Other characters are skipped and digits beyond the last box are ignored. The first box
+     * left empty gets focus; if every box is filled the listener gets the code once.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((EditText) getChildAt(i)).setText("");
+            }
+            fillFrom(0, code);
+        } finally {
+            filling = false;
+        }
+        checkCode();
+    }
+
+    // Writes the digits of text into the boxes from first on, one digit per box, and returns how
+    // many boxes were written. The caller sets filling and scans afterwards.
+    private int fillFrom(int first, CharSequence text) {
+        int next = first;
+        for (int i = 0; i < text.length() && next < getChildCount(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ((EditText) getChildAt(next)).setText(String.valueOf(c));
+                next++;
+            }
+        }
+        return next - first;
+    }
+
+    private void pasteFrom(int first, CharSequence text) {
+        int written;
+        filling = true;
+        try {
+            written = fillFrom(first, text);
+        } finally {
+            filling = false;
+        }
+        // A paste without digits changes nothing, so it must not report an unchanged code.
+        if (written > 0) {
+            checkCode();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -67,10 +147,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An emptied box triggers no scan, so the setText("") in onKey does not pull focus away
-        // from the box it has just focused.
-        if (s.length() == 0) {
+        // from the box it has just focused. Nor does a box written while filling; the fill scans
+        // once at its end.
+        if (filling || s.length() == 0) {
             return;
         }
+        checkCode();
+    }
+
+    private void checkCode() {
         StringBuilder code = new StringBuilder();
         // The shared watcher does not know which box changed, so focus goes to the first empty box
         // from the left, even when the edit was in a later box.
